Loading the resource catalogue from the R class is clumsier and slower than it needs to be. Every field found is checked against the whole list gathered so far, which grows quadratically with the number of resources, and the list is lazily created deep inside the innermost loop. The loading should be simpler and linear while keeping the same entries, the same order, and the same null result when nothing is found.

loadResources walks each nested class of the named R classes, takes the nested class's simple name as the resource type, and adds one Res per declared field. Two things make this loop awkward. First, resList starts as null and is only created on the first field, with a null check that runs on every field in the innermost loop. Its only purpose is to make the method return null when no field was found. Second, duplicates are filtered with resList.contains(res). That scans the list and calls Res.equals on each element, so n fields cost about n²/2 comparisons. A generated R class can easily hold thousands of fields.

I want to keep the results exactly the same. Entries should appear in first-seen order, a type/name pair repeated across classes should be kept once, and the method should return null when nothing was collected. I will create the list up front and return null at the end if it is empty, which matches the old null contract without the per-field check. For duplicates, a HashSet of keys made from the type and the name replaces the linear scan. seen.add returns false for a pair already present, so its result decides whether the Res is appended. The ArrayList still fixes the order, and the set only answers the membership question.

The obvious alternative is a LinkedHashSet<Res>. Res overrides equals but has no hashCode, so hashing Res objects would silently stop deduplicating. Adding hashCode would widen the change to the public nested class's contract, which I don't need. Keying on a string is contained inside the method. I join the two parts with '/'. Neither a nested class's simple name nor a field name can contain that character, so "string/app_name" can only come from the pair (string, app_name). The key therefore distinguishes exactly the pairs that Res.equals distinguishes. Res.equals itself stays, because other code may compare Res values. The comment that credits deduplication to that equals would become false, so it has to be rewritten. The new code needs HashSet and Set imports.

Here are two examples. Say the R class has a nested string class with fields app_name and title. Today the result is [string/app_name, string/title]. Under the new lines, both keys are new to the set, so the same two Res are appended in the same order. If every nested class has no fields, today resList stays null and null is returned. Now the list stays empty and the final check returns null. A class name that fails Class.forName is still only logged, and the loop continues.

A test should cover several things: the order of entries for a known R class, a single entry when the same class name is passed twice to loadResources, and null for an R class whose nested classes have no fields. getMap should still hold the list under "Variable-SDK".

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResList {
     public static class Res {
@@ -48,22 +50,20 @@
      * of the classes load or none has fields.
      */
     private List<Res> loadResources(String... rClassNameArray) {
-        List<Res> resList = null;
+        List<Res> resList = new ArrayList<Res>();
+        // Type/name keys already collected, so a pair repeated across classes is kept once; '/'
+        // cannot occur in a class or field name, so each key stands for exactly one pair.
+        Set<String> seen = new HashSet<String>();
         for (String rClassName : rClassNameArray) {
             try {
                 // R 类的每个内部类对应一种资源类型，其字段即资源名
                 Class<?> clzs[] = Class.forName(rClassName).getDeclaredClasses();
                 for (Class<?> clz : clzs) {
                     String resType = clz.getSimpleName();
-                    Field[] fields = clz.getDeclaredFields();
-                    for (Field f : fields) {
+                    for (Field f : clz.getDeclaredFields()) {
                         String fieldName = f.getName();
-                        if (resList == null) resList = new ArrayList<Res>();
-                        Res res = new Res(resType, fieldName);
-                        // Skips a pair that is already present, using the equals above, so a name
-                        // repeated across classes is kept once.
-                        if (!resList.contains(res)) {
-                            resList.add(res);
+                        if (seen.add(resType + "/" + fieldName)) {
+                            resList.add(new Res(resType, fieldName));
                         }
                     }
                 }
@@ -72,7 +72,7 @@
                 BlackLog.showLogE("Projeck R Class: " + rClassName + " -> " + e);
             }
         }
-        return resList;
+        return resList.isEmpty() ? null : resList;
     }
 
     public LinkedHashMap<String, List<Res>> getMap()
